A recommendation row for a group with only one or two brands repeats the last logo until all three covers are filled. A single brand therefore shows up as three identical logos, and a pair looks like three brands, which makes small groups look bigger than they are. A screen should be able to choose that the spare covers stay empty instead, and to switch that choice while rows are already showing. Screens that choose nothing must keep the repeated logos they have today, and groups of three or more brands must look the same either way.

The cover logic in onBindViewHolder is a `when` on the number of brands. With two brands, cover 3 gets `it[1].brandLogo`, the same logo as cover 2. With one brand, all three covers get `it[0].brandLogo`. From three brands on, each cover shows the brand at its own position. The repetition is deliberate, since the comment above the `when` spells it out, but the screen that owns the adapter has no way to turn it off.

That matters because the covers are a preview of the group. For a group whose only brand has logo A, the row shows A, A, A, and a user who glances at it probably reads three entries. For brands A and B the row shows A, B, B, which looks like a mistake in the data. Whether a full strip of covers is worth that confusion is a decision for each screen, so I want it to be an option and not a new fixed behaviour.

The default has to stay as it is. A brand search activity and a brand list fragment both build this adapter from a context and a null list, then set the click listener and call `addItems` and `reset`. Neither passes anything about covers, so both must go on getting repeated logos. I therefore leave the constructor alone and add a setter, `setCoverFill`, next to `setItemClickListener`. The field behind it, `mCoverFill`, starts at `REPEAT_LAST`.

A plain boolean would also work, because there are only two choices. I prefer a small nested enum, `CoverFill`, with `REPEAT_LAST` and `LEAVE_EMPTY`, because a bare `false` at a call site says nothing about covers. Nesting it in the adapter keeps such a general name out of the package, and a caller writes `RecommendBrandListAdapter.CoverFill.LEAVE_EMPTY`.

The most direct route would be to keep the `when` and put a check on the option inside the branches for one and two brands. That would spread one rule over three spare covers in two branches, on top of the nearly identical calls that are already there. What actually varies is which brand a given cover shows, so I move that question into a helper, `logoIndex`, which takes the zero-based cover position and the brand count. It returns the cover's own position if a brand exists there. Otherwise it returns `brandCount - 1` for `REPEAT_LAST`, or null for `LEAVE_EMPTY`.

With that helper the branches on size disappear. Cover 1 always takes `it[0]`, because the block only runs when the brand list is not empty. Covers 2 and 3 each ask for an index, then either load that brand's logo or clear themselves. The empty `0` branch goes away with the rest, since the surrounding `isNotEmpty` check already makes it unreachable.

Take one brand with logo A. The present code gives A, A, A. Under the default, `logoIndex(1, 1)` finds that 1 is not below 1 and returns 0, and `logoIndex(2, 1)` returns 0 as well, so the result is again A, A, A. Under `LEAVE_EMPTY` both calls return null, and the row shows A followed by two empty covers.

With brands A and B, `logoIndex(1, 2)` returns 1 in either mode, so cover 2 shows B. `logoIndex(2, 2)` returns 1 by default, which gives today's A, B, B, and null under `LEAVE_EMPTY`, which gives A, B and an empty third cover. With five brands the two indexes are 1 and 2 whatever the mode, which matches the present `else` branch.

An empty cover has to be cleared explicitly. RecyclerView reuses holders, so if the code merely skipped cover 3, a row with two brands could keep the third logo of whichever group used that holder before. For that reason the null case calls `setImageWithUrl(null, 0)` instead of doing nothing. I pass 0 and not `R.drawable.ic_goods_banner_default`, because the banner placeholder would look like a logo that failed to load, and the point is to show nothing there. Whether that call also drops an image request still in flight for a reused cover depends on the image view, and that still has to be checked.

The placeholder rules for real logos should not move. Cover 1 keeps the call with only a URL, while covers 2 and 3 keep the default banner drawable. I could loop over the three covers, but cover 1 would need an exception for its placeholder, so writing them out is clearer for three views. The covers also stay in the layout when they are empty: I only clear their image and do not touch their visibility, so cover 1 should not shift or grow.

Switching the option while rows are on screen needs a rebind, otherwise rows that are already bound would keep the old covers until they scroll away. The setter therefore calls `notifyDataSetChanged()`, but only if the value really differs, so choosing the same fill twice costs nothing. The field is separate from the list data, so a screen can set it once while it sets itself up. The class header should mention the option and its refresh, and the comment above the covers has to describe the new rule, because its examples with repeated logos now hold only for the default.

A test should first pin the default: one brand gives logos 1, 1, 1, two brands give 1, 2, 2, and three or more give 1, 2, 3. With `LEAVE_EMPTY`, one brand should leave covers 2 and 3 empty, and two brands should leave only cover 3 empty. The most valuable case binds a group of three brands and then a group of one to the same holder, and checks that covers 2 and 3 are cleared. A last case should confirm that the setter notifies observers when the value changes and stays quiet when it does not.

@@ -4,6 +4,9 @@
  * which appends to the list and creates it on first use. reset empties the list, and both calls
  * refresh the whole view. Each row's click is forwarded with its item and position to the listener
  * set by setItemClickListener, if one is set.
+ *
+ * A row with fewer than three brands has spare covers. They repeat the last logo by default, and
+ * setCoverFill can leave them empty instead. Changing that choice also refreshes the whole view.
  */
 package com.talvario.malllib.decoration.recommendlist.adapter
 
@@ -18,6 +21,8 @@
 
 class RecommendBrandListAdapter(val context: Context, var data: MutableList<RecommendBrandItemEntity>?) : RecyclerView.Adapter<RecommendBrandListHolderView>() {
     private var mListener: RecommendBrandListItemClickLisnter? = null
+    // What covers 2 and 3 show when a row has too few brands for them.
+    private var mCoverFill: CoverFill = CoverFill.REPEAT_LAST
 
     fun addItems(list: List<RecommendBrandItemEntity>) {
         // A null list is replaced by a mutable copy of the incoming one, so later appends do not
@@ -44,6 +49,14 @@
         mListener = listener
     }
 
+    fun setCoverFill(fill: CoverFill) {
+        // Rows already on screen need a new bind to pick up the change.
+        if (mCoverFill != fill) {
+            mCoverFill = fill
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendBrandListHolderView?, position: Int) {
         holder?.let {
             data?.let {
@@ -64,28 +77,23 @@
                 }
                 item.brandList?.let {
                     if (it.isNotEmpty()) {
-                        // Covers take the first three logos, and with fewer brands the last one
-                        // repeats. For example, two brands give logos 1, 2, 2 and one brand gives
-                        // 1, 1, 1. Only covers 2 and 3 use the default banner placeholder.
-                        when (it.size) {
-                            2 -> {
-                                holder.imgCover1.setImageWithUrl(it[0].brandLogo)
-                                holder.imgCover2.setImageWithUrl(it[1].brandLogo, R.drawable.ic_goods_banner_default)
-                                holder.imgCover3.setImageWithUrl(it[1].brandLogo, R.drawable.ic_goods_banner_default)
-                            }
-                            1 -> {
-                                holder.imgCover1.setImageWithUrl(it[0].brandLogo)
-                                holder.imgCover2.setImageWithUrl(it[0].brandLogo, R.drawable.ic_goods_banner_default)
-                                holder.imgCover3.setImageWithUrl(it[0].brandLogo, R.drawable.ic_goods_banner_default)
-                            }
-                            0 -> {
-
-                            }
-                            else -> {
-                                holder.imgCover1.setImageWithUrl(it[0].brandLogo)
-                                holder.imgCover2.setImageWithUrl(it[1].brandLogo, R.drawable.ic_goods_banner_default)
-                                holder.imgCover3.setImageWithUrl(it[2].brandLogo, R.drawable.ic_goods_banner_default)
-                            }
+                        // Covers take the first three logos, and with fewer brands mCoverFill
+                        // decides about the rest. For example, two brands give logos 1, 2, 2 with
+                        // REPEAT_LAST and 1, 2, none with LEAVE_EMPTY. Only covers 2 and 3 use the
+                        // default banner placeholder.
+                        holder.imgCover1.setImageWithUrl(it[0].brandLogo)
+                        // An empty cover is cleared, since a reused row may still show an old logo.
+                        val second = logoIndex(1, it.size)
+                        if (second != null) {
+                            holder.imgCover2.setImageWithUrl(it[second].brandLogo, R.drawable.ic_goods_banner_default)
+                        } else {
+                            holder.imgCover2.setImageWithUrl(null, 0)
+                        }
+                        val third = logoIndex(2, it.size)
+                        if (third != null) {
+                            holder.imgCover3.setImageWithUrl(it[third].brandLogo, R.drawable.ic_goods_banner_default)
+                        } else {
+                            holder.imgCover3.setImageWithUrl(null, 0)
                         }
                     }
                 }
@@ -104,6 +112,18 @@
 
     }
 
+    // Index of the brand whose logo goes on the cover at the given zero-based position, or null if
+    // that cover stays empty. brandCount must be at least 1.
+    private fun logoIndex(cover: Int, brandCount: Int): Int? {
+        if (cover < brandCount) {
+            return cover
+        }
+        return when (mCoverFill) {
+            CoverFill.REPEAT_LAST -> brandCount - 1
+            CoverFill.LEAVE_EMPTY -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return data?.let {
@@ -116,5 +136,12 @@
         return RecommendBrandListHolderView(view)
     }
 
+    enum class CoverFill {
+        // Spare covers show the logo of the last brand again.
+        REPEAT_LAST,
+        // Spare covers show no image.
+        LEAVE_EMPTY
+    }
+
 
 }
